The percent vital reload is built as one very long nested expression in which nine bare numbers pick the loader, the callbacks, the loading state and the list update. Some of those numbers are explained only in the header comment, and the ones given to ForwardingConsumer are explained nowhere, so a wrong digit is easy to introduce and hard to spot.

Make the reload readable step by step, with every number stated once beside its meaning and the header describing only the flow. What is loaded, the threads, the order of callbacks and the unit must all stay as they are.

Almost everything this coroutine does sits in the single statement that assigns subscribe. Read from the inside out, it builds a VitalDataLoader, flatMaps the result through the alert handler, sets the schedulers, hooks a success callback, wraps all of it in withLoading and finally subscribes with two consumers. The order of the source text is therefore not the order in which things happen, and a reader has to count brackets to learn which callback belongs to which stage.

The numbers make that worse. The statement carries 7, 24, 14, 25, 9, 5, 26, 15 and 27, all plain ints, so the compiler accepts any of them in any of those positions. The header repeats 7, 14, 9, 5 and 15 with a few words each, which means those values live in two places that can drift apart. It says nothing about 24 to 27. Swapping 26 and 27 would compile and would look just as reasonable as what is there now, although it would probably send a result to the wrong kind of forwarding.

I want each value written once, under a name that says which step it selects. Private int constants are enough for this. An enum would read well, but these constructors already take ints and belong to other classes, so it would only add a conversion at each use. The ForwardingConsumer values get names based on the step they serve here, because that is what this code shows. How that class tells its kinds apart is its own business, and my comments should not claim to know it.

For the structure, I split along the line the chain already has. Producing the vital is one job: load, alert handling, scheduling and the success hook. Watching it is the other: loading state, list refresh and failure. The first moves into a private loadVital method, and the second stays in invokeSuspend, which then reads as wrap, subscribe, track. I considered only naming the numbers and leaving the expression nested, but longer names inside the same nesting would make it harder to follow. Splitting every callback into its own method goes too far the other way for four one-line objects.

Order is the part to be careful with. The success hook wraps the single after observeOn, so it runs on the main thread, and it runs before the subscriber's success consumer. If it slid above observeOn during the move, it would run off the main thread without any compile error. I therefore keep the scheduled chain in a local and wrap that local last, with a comment stating the reason. loadVital returns SingleDoOnSuccess rather than the broader Single, so withLoading receives an argument of the same static type as today. The two subscriber consumers are still created after withLoading returns, because they stay as arguments of subscribe.

Take a reload with $type equal to 3. At present it creates new VitalDataLoader(3, 7) and new VitalsListUpdater(3, this.this$0, "%", 5) under loading key 9. Afterwards LOADER_KIND is 7, LIST_UPDATER_KIND is 5, UNIT is "%" and LOADING_KEY is 9, so the same objects are built with the same arguments. On a failure, the present code reaches DispatchLambda kind 15 through ForwardingConsumer kind 27, and FAILED_LAMBDA_KIND and FORWARD_FAILED carry exactly those two values. The subscription still goes into the view model's disposables.

The header has to change as well, since keeping its numbers would leave the second copy I am trying to get rid of. It should describe the flow and point to the constants. A test worth having would replace the io and main schedulers with controllable ones, then check that a successful load runs the success hook before the list refresh and that neither happens until the main scheduler advances. A second case with a failing load should reach only the failure callback.

@@ -1,10 +1,10 @@
 /*
  * Coroutine body that starts one reload of the vital of the given type and returns straight away.
- * VitalDataLoader kind 7 runs on the io scheduler, its result is flatMapped through the alert
- * handler, and results are observed on the main thread. DispatchLambda kind 14 runs on success
- * before the subscriber, and the chain runs inside the view model's loading state under key 9.
- * Success refreshes the list through VitalsListUpdater kind 5 with the unit "%", and failures go
- * to DispatchLambda kind 15. The subscription goes into the view model's disposables.
+ * The load runs on the io scheduler, its result is flatMapped through the alert handler, and
+ * results are observed on the main thread. One lambda runs on success before the subscriber, and
+ * the chain runs inside the view model's loading state. Success refreshes the list, and failures
+ * go to another lambda. The subscription goes into the view model's disposables.
+ * The constants below hold the number that selects each of these steps.
  */
 package app.vitals;
 
@@ -12,6 +12,7 @@
 import app.rx.LoadingHelper;
 import app.ui.appointments.VitalDataLoader;
 import kotlin.ResultKt;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.internal.operators.single.SingleDoOnSuccess;
 import io.reactivex.rxjava3.internal.operators.single.SingleFromCallable;
 import kotlinx.coroutines.CoroutineScope;
@@ -25,6 +26,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PercentTrackCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Loading state key, loader kind, and the kind and unit of the list refresh.
+    private static final int LOADING_KEY = 9;
+    private static final int LOADER_KIND = 7;
+    private static final int LIST_UPDATER_KIND = 5;
+    private static final String UNIT = "%";
+    // DispatchLambda kinds.
+    private static final int LOADED_LAMBDA_KIND = 14;
+    private static final int FAILED_LAMBDA_KIND = 15;
+    // ForwardingConsumer kinds, named after the step each one serves here.
+    private static final int FORWARD_ALERT = 24;
+    private static final int FORWARD_LOADED = 25;
+    private static final int FORWARD_LIST_UPDATE = 26;
+    private static final int FORWARD_FAILED = 27;
+
     /**
      * The vital type shared by the loader and the list updater, and copied by create.
      */
@@ -51,11 +66,25 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        Disposable subscribe = LoadingHelper.withLoading(this.this$0, 9, new SingleDoOnSuccess(new SingleFromCallable(new VitalDataLoader(this.$type, 7)).flatMap(new ForwardingConsumer(DataResponseHandler.alertHandler, 24)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), new ForwardingConsumer(new DispatchLambda(this.this$0, 14), 25))).subscribe(new ForwardingConsumer(new VitalsListUpdater(this.$type, this.this$0, "%", 5), 26), new ForwardingConsumer(new DispatchLambda(this.this$0, 15), 27));
+        Disposable subscribe = LoadingHelper.withLoading(this.this$0, LOADING_KEY, loadVital()).subscribe(
+                new ForwardingConsumer(new VitalsListUpdater(this.$type, this.this$0, UNIT, LIST_UPDATER_KIND), FORWARD_LIST_UPDATE),
+                new ForwardingConsumer(new DispatchLambda(this.this$0, FAILED_LAMBDA_KIND), FORWARD_FAILED));
         this.this$0.getClass();
         // Tracking the subscription in the view model lets it be disposed of together with the
         // view model's other requests.
         this.this$0.disposables.add(subscribe);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the load of the vital up to the success hook, without subscribing to it.
+     */
+    private SingleDoOnSuccess loadVital() {
+        Single vital = new SingleFromCallable(new VitalDataLoader(this.$type, LOADER_KIND))
+                .flatMap(new ForwardingConsumer(DataResponseHandler.alertHandler, FORWARD_ALERT))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        // The hook wraps the observed single, so it runs on the main thread.
+        return new SingleDoOnSuccess(vital, new ForwardingConsumer(new DispatchLambda(this.this$0, LOADED_LAMBDA_KIND), FORWARD_LOADED));
+    }
 }
